Opening or clearing the history search box is slower than it needs to be. An empty query still runs the full LIKE search over every row's title and URL, both for each page and for the row count. That costs more than plain history paging, yet it returns the same rows. The newest-row lookup, which probably runs on every page visit, also builds a whole list to return one row.

Both paths should do less work per call. Every query must return exactly the rows, order and null result it returns today.

Two paths here run often and do more work than their results need. The first is `searchPagingSource`. It is probably rebuilt each time the search text changes, including when the text becomes empty. The second is `getLatest`, which a browser probably consults on every page load. It reads one row at most, but it pays for the general-purpose row mapper.

`searchPagingSource` always prepares "SELECT * FROM History WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY date DESC" and binds the query into both placeholders. The helper `pagingSource(b0_2)` wraps that statement in a `LimitOffsetPagingSource`. That source probably counts the matching rows and then reads pages with a limit and offset, so the WHERE clause is evaluated on both kinds of query. When the query is empty, both patterns become '%%'. SQLite still runs its LIKE matcher against each row's title, and against the url whenever the title test fails, once for the count and again for each page.

'%%' can only tell NULL apart from non-NULL. The % wildcard matches zero or more characters, so '%%' matches any value that is not NULL, including the empty string. A NULL operand makes LIKE yield NULL, which the WHERE clause treats as false. So for an empty query the WHERE clause means exactly "title IS NOT NULL OR url IS NOT NULL". SQLite decides that from the column values without running any pattern matching. I route the empty query to that statement, keep the same ORDER BY date DESC, and pass it through the same `pagingSource` helper. The mapping and the paging therefore stay the same, and only the predicate gets cheaper.

The code offers a more tempting shortcut: hand an empty query straight to the unfiltered `pagingSource()`. That is probably equivalent, because the History entity's `url` and `title` are probably non-null fields, which would make the columns NOT NULL. But that is an assumption about the schema, and it would have to be checked. If either column allowed NULL, a row with both NULL would appear in the plain list and not in today's empty search. The IS NOT NULL predicate is exact whatever the schema says, and costs almost nothing when the columns are NOT NULL anyway. So I take the exact form and leave the schema out of it.

Two edge cases need care. The test is `query != null && query.isEmpty()`. A null query still takes the old statement and binds null, as it does today, so whatever that yields today it still yields. Whitespace does not count as empty. A query of " " gives the pattern '% %', which really filters, so it must keep the LIKE path. Non-empty queries such as "news" are untouched. They still bind "news" twice and match '%news%' against title or url. A % or _ typed into the query keeps its LIKE meaning, as the comment above that statement says.

Here is a worked example. Take a table with rows A (date 3, title "News", url "a"), B (date 2, title "x", url "news.site") and C (date 1, title "y", url "z"). Today the query "" returns A, B, C in that order, after testing '%%' against each title. With the new lines it returns A, B, C in the same order, after only a NULL test on each title. The query "news" returns A and B today and still does. LIKE is case-insensitive for ASCII, so "News" matches, and B matches through its url.

`getLatest` runs "SELECT * FROM History ORDER BY date DESC LIMIT 1". It passes the cursor to `convertRows`, which allocates an `ArrayList` sized by `_cursor.getCount()` and loops with `moveToNext`. Then `getLatest` takes element 0, or returns null when the list is empty. With LIMIT 1 there is never more than one row, so the list and the count call are pure overhead on a path that probably runs constantly. I resolve the four column indexes the same way, through `b_2.a` by name, before touching the cursor, so the order of those lookups is unchanged. I then call `moveToFirst`. False means an empty table and returns null. Otherwise the single row is read in place. On a fresh cursor, `moveToFirst` lands on the same row that the first `moveToNext` reached before.

To keep the column-to-constructor mapping in one place, I move the `new History(...)` construction out of the `convertRows` loop into a small private static reader. It takes the cursor and the four resolved indexes. `convertRows` calls it per row and `getLatest` calls it once. The `History` argument order, id then url then title then date, therefore cannot drift between the two paths. The reader adds no lookups per row. The indexes are still resolved once per cursor, as the comment in `convertRows` describes.

Comments need mending wherever they go false. The file's header says "getLatest uses convertRows too", which will no longer be literally true, so it should describe the shared row reader and the empty-query shortcut instead. The comment inside `getLatest` about null for an empty table stays true and moves next to the `moveToFirst` check. The comment in `searchPagingSource` about binding the query twice stays true for the branch it sits on.

No caller sees a different result. `getLatest` still returns the newest row by date, or null for an empty table, and it still releases the statement with `F()` and closes the cursor in the finally. `searchPagingSource` returns the same element type, and the same rows in the same order, for every input. The insert and delete paths, the INSERT OR REPLACE text and the binding order are not involved. Construction through `HistoryDaoImpl(this)` in the database class is unchanged.

A test should pin the equivalence down. One case fills a table with rows whose titles and urls include empty strings. If the schema allows it, it also includes a row with NULL in both columns. It then checks that an empty search yields the same ids in the same order as the LIKE query bound with "" would. A second case checks that " " and "news" still filter as before. For `getLatest`, one case checks that an empty table gives null and another that the row with the greatest date comes back with all four fields intact.

@@ -3,7 +3,8 @@
  * Each insert, delete and getLatest call wraps its SQL in a Callable that is handed to j_2.b with
  * the database and the completion, so callers reach it as a suspending call, for example through
  * awaitDao. Both paged queries go through one helper, which wraps the prepared statement in a
- * LimitOffsetPagingSource that maps rows with convertRows; getLatest uses convertRows too.
+ * LimitOffsetPagingSource that maps rows with convertRows. getLatest reads its single row through
+ * the same row reader without building a list, and an empty search query skips the LIKE matching.
  */
 package app.storage;
 
@@ -123,9 +124,17 @@
 			public History call() {
 				final Cursor _cursor = c_2.c(__db, _statement, false, null);
 				try {
-					final List<History> _rows = convertRows(_cursor);
-					// An empty table gives null, so callers must handle a null History.
-					return _rows.isEmpty() ? null : _rows.get(0);
+					final int _cursorIndexOfId = b_2.a(_cursor, "id");
+					final int _cursorIndexOfUrl = b_2.a(_cursor, "url");
+					final int _cursorIndexOfTitle = b_2.a(_cursor, "title");
+					final int _cursorIndexOfDate = b_2.a(_cursor, "date");
+					// At most one row comes back, so it is read in place without a list or a row
+					// count. An empty table gives null, so callers must handle a null History.
+					if (!_cursor.moveToFirst()) {
+						return null;
+					}
+					return readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfTitle,
+							_cursorIndexOfDate);
 				} finally {
 					_cursor.close();
 					_statement.F();
@@ -142,6 +151,12 @@
 
 	@Override
 	public k3.m0_2<Integer, History> searchPagingSource(final String query) {
+		if (query != null && query.isEmpty()) {
+			// An empty query makes both patterns '%%', which matches any value that isn't NULL.
+			// The NULL test alone gives the same rows in the same order without running LIKE on
+			// every title and URL, for the count as well as for each page.
+			return pagingSource(b0_2.a("SELECT * FROM History WHERE title IS NOT NULL OR url IS NOT NULL ORDER BY date DESC", 0));
+		}
 		// The query is bound twice, once for each LIKE. For example, "news" matches any title or
 		// URL containing it anywhere, and a % or _ typed in the query keeps its LIKE meaning.
 		final b0_2 _statement = b0_2.a("SELECT * FROM History WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY date DESC", 2);
@@ -171,9 +186,16 @@
 		// The cursor's row count sizes the list up front; an empty cursor gives an empty list.
 		final List<History> _result = new ArrayList<History>(_cursor.getCount());
 		while (_cursor.moveToNext()) {
-			_result.add(new History(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUrl),
-					_cursor.getString(_cursorIndexOfTitle), _cursor.getLong(_cursorIndexOfDate)));
+			_result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfTitle,
+					_cursorIndexOfDate));
 		}
 		return _result;
 	}
+
+	private static History readRow(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfUrl,
+			final int _cursorIndexOfTitle, final int _cursorIndexOfDate) {
+		// Reads the cursor's current row using indexes the caller resolved once for the cursor.
+		return new History(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUrl),
+				_cursor.getString(_cursorIndexOfTitle), _cursor.getLong(_cursorIndexOfDate));
+	}
 }
